The scene grid can drift away from what the server has accepted. A rename, delete or enable changes the local list before any answer arrives. If the request fails, the enable switch stays where the user tapped it, and a retried rename can be saved under the old name even though the server accepts it. A scene list that arrives while a change is waiting can cause the same loss. Each redraw also rebuilds the whole grid, so the user's scroll position is lost. The grid and the saved list should show only confirmed changes, and a redraw should keep the user's place.

The root of this is that three of the user actions write to local state first and ask the server second. mqttRenameScene calls setName on the bean, enableScene calls setEnable on it, and the delete dialog calls sceneList.remove(sceneBean), all before the request goes out. The success methods rely on sceneList already holding the new value, and the fail methods rely on reloading the cache to get the old one back.

That only holds while the bean in the grid and the bean in sceneList are the same object. enableSceneFail breaks this at once: it assigns a freshly loaded list to sceneList and shows a toast, but never redraws. The grid still holds nodes around the previous beans. Any later action from the grid changes a bean that probably no longer belongs to sceneList.

Take a scene with id 7 named "Evening", renamed to "Night". The first attempt fails and the cache is reloaded, so sceneList has a bean 7 called "Evening", while the node in the grid wraps the earlier bean. The user tries again and the server accepts. Under the present lines the second setName touches the node's bean only, and what is then saved and redrawn is sceneList, where bean 7 is still "Evening". The server says "Night" and the screen says "Evening" until the next fetch.

The switch shows a second form of the problem without any retry. Suppose scene 7 is disabled and the user taps its switch while the request cannot be published, so the call returns -1. The switch has already moved to on, enableSceneFail reloads the list where scene 7 is off, and nothing rebinds the item. The user sees an enabled scene that is not enabled.

A fetch that completes between the request and its reply does the same harm from the other side. It probably replaces sceneList with beans parsed from the server's answer, and if that answer was read before the rename, the confirmed name again lands on an object nobody saves.

Adding a redraw to each fail method is the small remedy, and it would cover the switch and the retry. It would not cover the fetch, because there the success path is what loses the change. So I prefer to turn the order around: an edit is held aside, sent, and written into the list only when the server confirms it, and the target is found by scene id rather than by object identity.

For that I need something that remembers what was asked. A small SceneEdit class with RenameEdit, EnableEdit and DelEdit carries the target scene, how to publish, how to change a list, and which existing success and fail methods to call. Those public methods keep their names and messages. Success still ends in the same save and redraw, and confirmSceneEdit simply makes the change just before it.

The requests themselves should look the same to MqttApi. Today it receives a bean that already has the new name or enable state, and I do not want to depend on which fields it reads. RenameEdit and EnableEdit therefore work on a copy of the bean with the new value set, and pass the same kind of arguments as now. Copying through Gson suits a bean that this class already parses with Gson. DelEdit needs no copy, since it changes nothing on the bean.

Edits are kept in a map keyed by sequence number instead of one flag per kind. With a single flag, a second rename sent before the first reply overwrites the first number, and the first reply is then ignored. That was tolerable while the list had been changed in advance, but once the list waits for confirmation it would drop an accepted change. A publish that returns -1 never enters the map and goes straight to its fail method.

Timeouts need some care. The present flag keeps its value after a timeout, so a late reply is still routed. I keep that by leaving the entry in the map on timeout and removing it only when a reply arrives. A late success for "Night" then finds bean 7 by id and renames it, where the present lines would announce success and save the reloaded old name. The price is that an edit which never gets an answer stays in the map for the life of the fragment, which is a few small objects at most.

With the new lines the earlier example runs differently. The first attempt touches only the copy, so the grid and sceneList both keep "Evening". The retry succeeds, applySceneEdit looks for id 7 in whatever sceneList is at that moment, sets "Night", and the existing success method saves and redraws it. The same lookup runs over sceneList2, so pages a fetch has already gathered do not bring the old name back. If the id is no longer in the list, nothing is changed. For the switch, enableSceneFail now redraws, and binding scene 7 again puts it back to off.

More frequent redraws make the other weakness worse: showScenes creates a new adapter and a new GridLayoutManager each time, which throws away the scroll position. A failed tap far down the list should not send the user to the top. I build the grid once from onCreateView and let showScenes only refill the adapter through setList. I use getContext() there, because I would have to check whether activity is already set that early. One side effect follows from reusing item views: an action panel left open could turn up on a different scene, so showScenes hides the last opened panel first.

There is one ordering I leave alone. If a scene list read before the edit is delivered after the edit's own reply, it still overwrites the change until the next fetch. Solving that needs some notion of version from the server, and replies probably come back in the order they were asked for. I also leave the cache reloads in the fail methods; they are no longer needed to undo anything, but with matching by id they do no harm.

Tests should pin down that a rename sent and not yet answered leaves sceneList unchanged, that a failed rename followed by a successful one saves the new name, and that replacing the list between request and reply still ends with the confirmed value. A refused enable should leave the switch at its former state. Two renames in flight should both be applied, a success after a timeout should still count, and the adapter instance should be the same before and after a redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows the scenes of the current place as a two-column grid grouped under collapsible room
  * headers, and lets the user add, modify, rename, delete, enable or run them over MQTT. onResume
- * draws the cached list at once and then asks the server for all scenes, page by page. Each
- * request stores its sequence number in a flag field, and onMqttMessageArrived or
- * onMqttPublishTimeout compares the reply's seq with those flags to call the matching success or
- * fail method. Local edits are applied to sceneList before the request is sent. Success writes
- * sceneList to the cache and redraws, while rename, delete, enable and run failures reload the
- * cached list. Every redraw rebuilds the adapter from sceneList through getScenesEntity.
+ * draws the cached list at once and then asks the server for all scenes, page by page. Fetch,
+ * init and run requests store their sequence number in a flag field, while renames, deletes and
+ * enable changes wait in pendingEdits under theirs. onMqttMessageArrived and onMqttPublishTimeout
+ * use the seq to call the matching success or fail method. An edit reaches sceneList only after
+ * the server confirms it, and finds its scene there by id. Success then writes sceneList to the
+ * cache and redraws, while rename, delete, enable and run failures reload the cached list. The
+ * adapter is created once per view, and every redraw refills it from sceneList through
+ * getScenesEntity.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -53,7 +55,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +77,8 @@
     private PlaceInfoBean currentPlace = PlaceUtils.getDefaultPlace();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Scenes currently drawn; local edits change it before the server confirms, and the cache is
-     * reloaded into it when a rename, delete, enable or run fails.
+     * Scenes currently drawn; a local edit changes it only once the server confirms, and the cache
+     * is reloaded into it when a rename, delete, enable or run fails.
      */
     private List<SceneBean> sceneList;
     /**
@@ -88,11 +93,13 @@
      * comparing their seq with these flags in the fixed order of the checks.
      */
     private int flagGetScenes = -1;
-    private int flagDelScene = -1;
     private int flagInitScene = -1;
-    private int flagRenameScene = -1;
-    private int flagEnableScene = -1;
     private int flagExecScene = -1;
+    /**
+     * Renames, deletes and enable changes that were sent, by the sequence number of their request.
+     * An entry leaves when its reply arrives; a timeout keeps it, so a late reply still counts.
+     */
+    private final Map<Integer, SceneEdit> pendingEdits = new HashMap<>();
     /**
      * Set from the server's defaultScenesCreating field; while true, the add button only shows the
      * creating dialog.
@@ -117,6 +124,7 @@
         //set background of parent view
         ViewGroup parentView = (ViewGroup) viewGroup.getParent();
         parentView.setBackgroundResource(R.mipmap.home_bg);
+        initScenesView();
         return root;
     }
 
@@ -231,9 +239,10 @@
 
 
     /**
-     * 显示所有场景
-     */
-    private void showScenes() {
+     * 初始化场景列表
+     * The grid and its adapter live as long as the view, so a redraw keeps the scroll position.
+     */
+    private void initScenesView() {
         //场景列表
         sceneAdapter = new SceneAdapter();
         //添加子控件的id
@@ -282,8 +291,17 @@
         RecyclerView scenesView = root.findViewById(R.id.recycler_view);
         // Two columns: each scene item takes one column, and room headers span both (see
         // SceneAdapter).
-        scenesView.setLayoutManager(new GridLayoutManager(activity, 2));
+        scenesView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         scenesView.setAdapter(sceneAdapter);
+    }
+
+    /**
+     * 显示所有场景
+     */
+    private void showScenes() {
+        // Item views are reused between redraws, so a panel left open could show up on another
+        // scene.
+        hideSceneAction();
         sceneAdapter.setList(getScenesEntity(sceneList));
     }
 
@@ -437,14 +455,7 @@
     }
 
     private void mqttRenameScene(SceneBean sceneBean, String name) {
-        // The name is set on the SceneBean held in sceneList before sending, so renameSceneSuccess
-        // only has to cache and redraw, while renameSceneFail reloads the cache.
-        sceneBean.setName(name);
-        showLoading();
-        flagRenameScene = MqttApi.renameScene(currentPlace, sceneBean, name);
-        if (flagRenameScene == -1) {
-            renameSceneFail();
-        }
+        sendSceneEdit(new RenameEdit(sceneBean, name));
     }
 
     public void renameSceneFail() {
@@ -474,14 +485,7 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                // The scene is removed from the list before the server confirms; delSceneSuccess
-                // caches this list, and delSceneFail reloads the cache to get it back.
-                sceneList.remove(sceneBean);
-                showLoading();
-                flagDelScene = MqttApi.delScene(currentPlace, sceneBean);
-                if (flagDelScene == -1) {
-                    delSceneFail();
-                }
+                sendSceneEdit(new DelEdit(sceneBean));
             }
 
             @Override
@@ -588,20 +592,15 @@
      */
     private void enableScene(SceneBean sceneBean, boolean enable) {
         Log.i(TAG, "enableScene: scene=" + sceneBean.getName() + ", enable=" + enable);
-        // The new state is stored on the bean first and the request sends it back; success caches
-        // the changed list, and failure reloads the cache.
-        sceneBean.setEnable(enable);
-        showLoading();
-        flagEnableScene = MqttApi.enableScene(currentPlace, sceneBean, sceneBean.getEnable());
-        if (flagEnableScene == -1) {
-            enableSceneFail();
-        }
+        sendSceneEdit(new EnableEdit(sceneBean, enable));
     }
 
     public void enableSceneFail() {
         hideLoading();
         DevicesUtils.sync();
         sceneList = SceneUtils.loadCacheScenes(currentPlace.getEnvKey());
+        // The tapped switch has already moved, so the grid is redrawn to put it back.
+        showScenes();
         showToast(StringResUtil.getMessage(activity, R.string.err_scene_fragment_enable),Gravity.CENTER,0);
     }
 
@@ -618,7 +617,8 @@
         if (!super.onMqttMessageArrived(id, topic, jo)) {
             return false;
         }
-        // The reply is routed by comparing seq with each flag in turn; the first equal flag wins.
+        // The reply is routed by comparing seq with the flags and the pending edits in turn; the
+        // first match wins.
         if (jo.getInt("seq") == flagGetScenes) {
             if (jo.getInt("ret") == 0) {
                 JSONObject data = jo.getJSONObject("data");
@@ -655,23 +655,12 @@
                 mqttGetScenesFail(3);
                 return false;
             }
-        } else if (jo.getInt("seq") == flagEnableScene) {
+        } else if (pendingEdits.containsKey(jo.getInt("seq"))) {
+            SceneEdit edit = pendingEdits.remove(jo.getInt("seq"));
             if (jo.getInt("ret") == 0) {
-                enableSceneSuccess();
+                confirmSceneEdit(edit);
             } else {
-                enableSceneFail();
-            }
-        } else if (jo.getInt("seq") == flagDelScene) {
-            if (jo.getInt("ret") == 0) {
-                delSceneSuccess();
-            } else {
-                delSceneFail();
-            }
-        } else if (jo.getInt("seq") == flagRenameScene) {
-            if (jo.getInt("ret") == 0) {
-                renameSceneSuccess();
-            } else {
-                renameSceneFail();
+                edit.onFail();
             }
         } else if (jo.getInt("seq") == flagExecScene) {
             if (jo.getInt("ret") == 0) {
@@ -697,12 +686,9 @@
         // the other kinds go to their fail methods, as a failed reply would.
         if (seq == flagGetScenes) {
             mqttGetScenesFail(2);
-        } else if (seq == flagEnableScene) {
-            enableSceneFail();
-        } else if (seq == flagDelScene) {
-            delSceneFail();
-        } else if (seq == flagRenameScene) {
-            renameSceneFail();
+        } else if (pendingEdits.containsKey(seq)) {
+            // The entry stays in the map, because the server may still answer later.
+            pendingEdits.get(seq).onFail();
         } else if (seq == flagExecScene) {
             execSceneFail();
         } else if (seq == flagInitScene) {
@@ -743,6 +729,155 @@
     }
 
     /**
+     * Publishes an edit and keeps it until its reply; one that could not be sent fails at once.
+     */
+    private void sendSceneEdit(SceneEdit edit) {
+        showLoading();
+        int seq = edit.send();
+        if (seq == -1) {
+            edit.onFail();
+        } else {
+            pendingEdits.put(seq, edit);
+        }
+    }
+
+    /**
+     * Writes a confirmed edit into the list drawn now, which may not be the one the user edited.
+     */
+    private void confirmSceneEdit(SceneEdit edit) {
+        applySceneEdit(edit, sceneList);
+        // Pages already collected by a running fetch may still hold the scene as it was before.
+        applySceneEdit(edit, sceneList2);
+        edit.onSuccess();
+    }
+
+    private void applySceneEdit(SceneEdit edit, List<SceneBean> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (Objects.equals(scenes.get(i).getId(), edit.scene.getId())) {
+                edit.applyTo(scenes, i);
+                break;
+            }
+        }
+    }
+
+    private static SceneBean copyScene(SceneBean sceneBean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(sceneBean), SceneBean.class);
+    }
+
+    /**
+     * A change to one scene that waits for the server; scene is what the request is built from,
+     * and only its id is used to find the scene in a list.
+     */
+    private abstract class SceneEdit {
+        final SceneBean scene;
+
+        SceneEdit(SceneBean scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Returns the sequence number of the request, or -1 when it could not be sent.
+         */
+        abstract int send();
+
+        abstract void applyTo(List<SceneBean> scenes, int index);
+
+        abstract void onSuccess();
+
+        abstract void onFail();
+    }
+
+    private class RenameEdit extends SceneEdit {
+        private final String name;
+
+        RenameEdit(SceneBean sceneBean, String name) {
+            // The new name goes on a copy, so the drawn scene keeps its name until the reply.
+            super(copyScene(sceneBean));
+            this.name = name;
+            scene.setName(name);
+        }
+
+        @Override
+        int send() {
+            return MqttApi.renameScene(currentPlace, scene, name);
+        }
+
+        @Override
+        void applyTo(List<SceneBean> scenes, int index) {
+            scenes.get(index).setName(name);
+        }
+
+        @Override
+        void onSuccess() {
+            renameSceneSuccess();
+        }
+
+        @Override
+        void onFail() {
+            renameSceneFail();
+        }
+    }
+
+    private class EnableEdit extends SceneEdit {
+        private final boolean enable;
+
+        EnableEdit(SceneBean sceneBean, boolean enable) {
+            // As with a rename, only a copy carries the new state before the reply.
+            super(copyScene(sceneBean));
+            this.enable = enable;
+            scene.setEnable(enable);
+        }
+
+        @Override
+        int send() {
+            return MqttApi.enableScene(currentPlace, scene, scene.getEnable());
+        }
+
+        @Override
+        void applyTo(List<SceneBean> scenes, int index) {
+            scenes.get(index).setEnable(enable);
+        }
+
+        @Override
+        void onSuccess() {
+            enableSceneSuccess();
+        }
+
+        @Override
+        void onFail() {
+            enableSceneFail();
+        }
+    }
+
+    private class DelEdit extends SceneEdit {
+
+        DelEdit(SceneBean sceneBean) {
+            super(sceneBean);
+        }
+
+        @Override
+        int send() {
+            return MqttApi.delScene(currentPlace, scene);
+        }
+
+        @Override
+        void applyTo(List<SceneBean> scenes, int index) {
+            scenes.remove(index);
+        }
+
+        @Override
+        void onSuccess() {
+            delSceneSuccess();
+        }
+
+        @Override
+        void onFail() {
+            delSceneFail();
+        }
+    }
+
+    /**
      * Leaf node wrapping one scene; getChildNode returns null because it has no children.
      */
     public class SceneNode extends BaseNode {
@@ -810,7 +945,7 @@
         }
 
         /**
-         * Clicks are handled by the child click listener set in showScenes, so this method does
+         * Clicks are handled by the child click listener set in initScenesView, so this method does
          * nothing.
          */
         @Override
